When a container's children are positioned from an array of measured items, alignment always runs as left-to-right, whatever direction the surrounding layout uses. In a right-to-left layout, an item aligned to the start therefore ends up against the wrong edge, and the code that builds the placement has no way to ask for anything else.

Let that code say which layout direction the items should be aligned in. The direction should be optional: existing Kotlin and Java callers that give none must keep compiling and keep today's left-to-right placement. The other kinds of lambda must not change.

The item placement branch takes the alignment from `action.policy`, casts it to `BoxAlignment` and calls `align` with three things: the packed item size, the packed container size and a direction. The first two come from the item and from the `start` and `end` fields. The third is the literal `LayoutDir.Ltr`. The comment above the call says as much: items are aligned as left-to-right whatever the layout's direction. So the gap is not in the alignment code, which already accepts a direction, but in this class, which never lets anyone supply one.

The public constructor for this kind takes the items, the action, a width and a height, and forwards them to the private constructor with kind 3. None of those values carries a direction as far as this class uses them. The invoke branch cannot work out the right answer by itself, because the `LayoutPlacer` it receives is only used for placing. The direction has to come from whoever builds the lambda, at the same moment as the container size, so the constructor is the natural way in.

I add a fifth constructor parameter, `layoutDir`, defaulting to `LayoutDir.Ltr`, and keep it in a field that the branch passes to `align`. The default means a Kotlin call with four arguments still compiles and gets the same direction as before. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor; that keeps a four-argument constructor in the compiled class, which also suits anything already compiled against it.

The alternative I considered is to leave the alignment in left-to-right and mirror the result, placing each item at the container width minus the item width minus x. That needs no new argument to `align`, but it second-guesses the alignment. An alignment that deliberately pins items to the physical left would be flipped along with the rest, and a centred item could shift by a pixel when the free space is odd. Passing the direction to `align` leaves that decision to the alignment, which is probably why it has the parameter at all.

For storage I prefer a small typed field over reusing `target`, which the private constructor sets to null for this kind. Reusing it would mean a cast in invoke and one more meaning for a field whose meaning already shifts with kind. A `private var` of type `LayoutDir` with a left-to-right initial value needs no cast and leaves the private constructor's parameters alone, so the index range constructor that shares it is unaffected. The public constructor assigns the field in its body, after delegation, so the initial value cannot overwrite the one passed in.

Take a container of 300 by 200 and an item of 100 by 40, with an alignment that puts items at the top start. Today `align` is always told left-to-right, so x should come back as 0 even when the screen runs right-to-left. With the new argument set to the right-to-left direction, the same call should give x as 200 and y as 0, assuming `BoxAlignment` honours the direction in the usual way. With four arguments, x stays 0. A horizontally centred item should get x as 100 either way, and an item as wide as the container has no free width to distribute.

One point still has to be checked: the x from `align` goes straight into `LayoutPlacer.place`, so that function must treat it as a physical offset from the left. If it mirrored positions itself, a right-to-left item would be flipped twice. Its name and the plain left-to-right use so far suggest it does not. Three comments also need to follow the change: the class summary of what kind 3 holds, the note listing which fields the shared private constructor's kinds read, and the remark at the `align` call.

A test should build the lambda with the sizes above and a start alignment, then pin x as 0 for the four-argument form and 200 for right-to-left, with y equal in both. A second case with an alignment that records its arguments would show that the direction given to the constructor is the one `align` receives for every non-null item, without depending on any particular alignment's arithmetic.

@@ -12,8 +12,8 @@
 import kotlin.math.roundToInt
 
 // Kinds 0 and 1 place a scrolled text field (horizontal / vertical); kind 2 is a DisposableEffect body.
-// Kind 3 places items, with start and end holding the container width and height. Kind 4 records
-// keys for the index range start..end.
+// Kind 3 places items, with start and end holding the container width and height and layoutDir the
+// direction they are aligned in. Kind 4 records keys for the index range start..end.
 class LayoutLambda : Lambda<Any?>, Function1<Any?, Any?> {
     /**
      * Set once by a constructor; a kind that doesn't match the constructor's field layout fails
@@ -33,6 +33,12 @@
     var mapping: Any? = null
 
     /**
+     * Direction in which kind 3 aligns its items. The other kinds never read it and leave it at
+     * left-to-right.
+     */
+    private var layoutDir: LayoutDir = LayoutDir.Ltr
+
+    /**
      * Sets kind 2, which invoke handles in its else branch by turning these values into a
      * ViewListener registration.
      */
@@ -64,17 +70,31 @@
     )
 
 
-    constructor(items: Array<PlacedItem?>, action: ThemeApplyAction, width: Int, height: Int) : this(
+    /**
+     * Sets kind 3. layoutDir decides which side the start and end of an alignment refer to; callers
+     * that leave it out get left-to-right placement.
+     */
+    @JvmOverloads
+    constructor(
+        items: Array<PlacedItem?>,
+        action: ThemeApplyAction,
+        width: Int,
+        height: Int,
+        layoutDir: LayoutDir = LayoutDir.Ltr
+    ) : this(
         3,
         width,
         height,
         items,
         action
-    )
+    ) {
+        this.layoutDir = layoutDir
+    }
 
     /**
      * Shared by the kind 3 and 4 constructors; receiver, size and target stay empty because those
-     * kinds read only start, end, mapping and owner.
+     * kinds read only start, end, mapping and owner, plus layoutDir for kind 3, which its public
+     * constructor sets afterwards.
      */
     private constructor(kind: Int, start: Int, end: Int, mapping: Any?, owner: Any?) : super(1) {
         this.kind = kind
@@ -159,10 +179,12 @@
                     if (item != null) {
                         val alignment = action.policy.alignment
                         // Item size and container size (start as width, end as height) are packed
-                        // into Longs and aligned as left-to-right whatever the layout's direction.
+                        // into Longs and aligned in layoutDir. The alignment resolves the direction
+                        // itself, so x is placed as returned, without mirroring it here.
                         val position = (alignment as BoxAlignment).align(
                             CursorUtils.packSize(item.width, item.height),
-                            CursorUtils.packSize(start, end), LayoutDir.Ltr
+                            CursorUtils.packSize(start, end),
+                            layoutDir
                         )
                         // The aligned position comes back packed: the high 32 bits hold x and
                         // PackedIntOffset.y extracts y.
